The match criteria editor can find text but has no way to replace it. Renaming a field or fixing a repeated value across a criteria file means editing every occurrence by hand or switching to an external editor, and hand edits easily miss some. The dialog should let the user enter replacement text next to the find field and either replace the occurrence just found or replace every occurrence at once, honouring the existing Match Case box. It should also be reachable from the Edit and right-click menus, and the unsaved-changes marker, undo and save must behave as for typed edits.

Today the dialog is a small editor around one text area. Its button bar has a find field, a Match Case check box and five find buttons, each handing the field, the box and the text area to FindHelperFunctions. After that come Save and Close. The Edit menu offers only undo, redo, Clear Undo and Remove Blank Entries, and the right-click popup offers those plus the external editor entries, Save and Close. Nothing in the dialog changes text apart from typing, undo and redo, Remove Blank Entries and the external editor entries. A user who wants to turn every "name" into "surname" has to find each occurrence and retype it.

I want two operations. Replace acts on the current selection: if the selected text is the find text, it is swapped for the replacement, and then the next occurrence is found. Replace All rewrites every occurrence in the text area in one action and reports how many it changed. Both need a replacement text field in the button bar beside the find field. Both also belong in the Edit menu and the popup, which already mirror each other for the other edit actions.

For Replace I do not try to reimplement searching. The find helpers already locate and, probably, select the match. So Replace checks whether getSelectedText equals the find text, using equals when matchCaseCheckBox is selected and equalsIgnoreCase otherwise. If it matches, it calls replaceSelection with the replacement and refreshes the menus. In every case it then calls the same FindHelperFunctions.findAction that Find and Find Next use. The first press on an unselected area therefore just finds. Each later press replaces what is highlighted and moves on, which is the usual find-and-replace rhythm. After replaceSelection the caret sits at the end of the inserted text, so the next search probably continues past it rather than matching inside the replacement. I will check that against the helper.

Replace All cannot lean on the helpers, because they move the selection and may show messages for each step. It scans the text itself. With position starting at 0, while position is at most text length minus find length, it tests String.regionMatches. The ignoreCase argument is the negation of the Match Case box, and it folds case one character at a time, the same way equalsIgnoreCase does, so Replace and Replace All agree about what counts as a match. A match records the position and jumps past the whole find text, so matches never overlap. A miss steps one character forward.

The replacements are then applied with replaceRange from the last match back to the first. Working backwards means each recorded offset stays valid, because the text in front of it has not changed yet. The offsets come from getText of the same text area, so they line up with the document positions replaceRange expects.

I considered building the new string and calling setText once, which is shorter. But setText on a document is a remove of everything followed by an insert. The undo manager would probably record that as two edits, so a single Undo would leave the area empty, which is a nasty surprise. With replaceRange per occurrence, each step of the undo history is a small local change. Undo All, which loops until canUndo is false, still returns the text to the state after loading or the last Clear Undo in one action. I will confirm that the text area's undo manager listens to the document, as typing into it clearly feeds it.

The empty find text needs a guard, and for Replace All it is essential. With a zero-length find text, regionMatches succeeds at every position and the loop advances by zero, so it would never end. Both operations therefore check the find field first. A shared method on the dialog shows an information message when the field is empty and reports whether to go on. Keeping it on the dialog also means its message is owned by the dialog, as the other showMessage calls here are. Inside the listeners, this would be the listener, so the not-found message in Replace All uses EditMatchCriteriaFileDialog.this explicitly. An empty replacement is allowed on purpose, since deleting every occurrence of a word is a legitimate use.

Consider a worked example. The text is "name\nNAME\nnamespace\n", the find text is "name", the replacement is "surname", and Match Case is off. Today nothing can replace the text at all. With the new scan the matches are at 0, 5 and 10. Applying them from the back gives "surname\nsurname\nsurnamespace\n", and the timed message says 3 occurrence(s) replaced. With Match Case on, only positions 0 and 10 match, and the result is "surname\nNAME\nsurnamespace\n". For overlapping text, find "aa" in "aaa" with replacement "X" gives one match at 0 and the result "Xa", because the scan skips past each match.

When nothing matches, Replace All shows a not-found information message and leaves the text and the undo history alone. When something does match, it calls updateEditMenuUndoRedoMenuItems. That is needed because, as with Remove Blank Entries, the change happens without a key release, so the key listener does not refresh it. The refresh enables the undo items and adds " *" to the border title, since the text now differs from the baseline. Replace refreshes only when it actually replaced something. Closing without saving still goes through disposeRoutine and its discard prompt, because that compares the text with the baseline. Saving is untouched, so isWasMatchCriteriaSaved still becomes true only after a successful write. The caller that reads it after the dialog closes sees no difference unless the user saves.

For the truncated-load case nothing new is needed. saveAction refuses to write while isMatchCriteriaFileTextCut is set, so replacing inside a shortened text can never overwrite the full file. Replace All could rewrite the appended notice if it happens to contain the find text, but that text is never saved either.

For the menus, the Edit menu gains Replace and Replace All after Remove Blank Entries, keeping the existing separator pattern, with Ctrl+R and Shift+Ctrl+R as accelerators. I avoid Ctrl+H because text areas commonly bind it to deleting the previous character, and that binding would fire before the menu accelerator. The popup is rebuilt on every right-click, so it gets its own pair of items next to Remove Blank Entries with the same listeners and accelerators. No icon resources exist for these actions, so the items carry text only instead of pointing getIcon at paths that are not there.

In the button bar, the new controls go straight after the find buttons and before the existing "  |  " separator ahead of Save. They are a separator label, a bold "Replace With" label, a 20-column field matching the find field, and two plain JButtons with tooltips. I add the replacement field as a member next to findTextField. Like the find field it is created after loading, and it is read only on presses once the dialog is visible. The menu items exist earlier, but their listeners cannot run before setVisible. I also widen the class comment to mention replacing, and I add the java.util List and ArrayList imports for the match positions and javax.swing.JButton for the buttons.

A test should drive the dialog through the GUI helpers already used for saving. It should type a find and replacement text, press Replace All and save, then assert the file contents for both Match Case settings, using input like the example above. Further cases should cover Replace All with an empty find field leaving the text unchanged and returning promptly, the not-found case leaving the undo items disabled, and Undo All after Replace All restoring the loaded text and clearing the " *" marker.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that loads one match criteria text file into an editable text area and lets the
- * user search it, undo and redo edits, strip blank entries, save it back or close it. The
+ * user search it, replace found text once or throughout, undo and redo edits, strip blank entries,
+ * save it back or close it. The
  * constructor builds the menus and the find/save/close button bar, then calls
  * openMatchCriteriaFileAction, which fills the text area and records the loaded text as the
  * baseline; the dialog is only made visible when that load succeeds. Actions that change the text
@@ -64,8 +65,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -200,6 +204,79 @@
 		public void actionPerformed(ActionEvent e) {
 			FindHelperFunctions.findLastAction(parentFrame, findTextField, matchCaseCheckBox, editMatchCriteriaFileTextArea);
 		}
+	}
+
+	/**
+	 * 
+	 * Replace
+	 * 
+	 */
+	private final class ReplaceActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (!isFindTextEntered()) {
+				return;
+			}
+			// Only a selection that is exactly the find text, under the current Match Case setting,
+			// is replaced; either way the next occurrence is then found, so a first press finds and
+			// each later press replaces what is highlighted.
+			final String findText = findTextField.getText();
+			final String selectedText = editMatchCriteriaFileTextArea.getSelectedText();
+			if (selectedText != null
+					&& (matchCaseCheckBox.isSelected() ? selectedText.equals(findText) : selectedText.equalsIgnoreCase(findText))) {
+				editMatchCriteriaFileTextArea.replaceSelection(replaceTextField.getText());
+				updateEditMenuUndoRedoMenuItems();
+			}
+			FindHelperFunctions.findAction(parentFrame, findTextField, matchCaseCheckBox, editMatchCriteriaFileTextArea);
+		}
+	}
+
+	private final class ReplaceAllActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (!isFindTextEntered()) {
+				return;
+			}
+			final String findText = findTextField.getText();
+			final String text = editMatchCriteriaFileTextArea.getText();
+			final boolean isMatchCase = matchCaseCheckBox.isSelected();
+
+			// Matches do not overlap: after a match the scan continues past the whole find text.
+			final List<Integer> matchPositions = new ArrayList<Integer>();
+			int position = 0;
+			while (position <= text.length() - findText.length()) {
+				if (text.regionMatches(!isMatchCase, position, findText, 0, findText.length())) {
+					matchPositions.add(position);
+					position += findText.length();
+				} else {
+					position++;
+				}
+			}
+
+			if (matchPositions.isEmpty()) {
+				MessageLogger.showMessage(EditMatchCriteriaFileDialog.this, "'" + findText + "' was not found.", "Not Found",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// Replacing from the last match back keeps every earlier recorded position valid, and
+			// each replacement stays a separate step in the undo history.
+			for (int i = matchPositions.size() - 1; i >= 0; i--) {
+				final int start = matchPositions.get(i);
+				editMatchCriteriaFileTextArea.replaceRange(replaceTextField.getText(), start, start + findText.length());
+			}
+			updateEditMenuUndoRedoMenuItems();
+			MessageLogger.showTimedMessage(parentFrame, matchPositions.size() + " occurrence(s) replaced.", "Replace All");
+		}
+	}
+
+	/**
+	 * An empty find text would match at every position, so both replace actions stop here instead.
+	 */
+	private boolean isFindTextEntered() {
+		if (findTextField.getText().equals("")) {
+			MessageLogger.showMessage(this, "Enter the text to find before replacing.", "Nothing To Find", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private final class RemoveBlankEntriesActionListener implements ActionListener {
@@ -279,6 +356,18 @@
 				menuItem.setIcon(GeneralUseFunctions.getIcon(CLDR, "com/cydario/ui/icons/RemoveBlankEntries16.gif"));
 				menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.CTRL_MASK));
 				popup.add(menuItem);
+				popup.add(new FindDuplicatesMenuSeparator());
+
+				menuItem = new FindDuplicatesJMenuItem("Replace");
+				menuItem.addActionListener(new ReplaceActionListener());
+				menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
+				popup.add(menuItem);
+				popup.add(new FindDuplicatesMenuSeparator());
+
+				menuItem = new FindDuplicatesJMenuItem("Replace All");
+				menuItem.addActionListener(new ReplaceAllActionListener());
+				menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.SHIFT_MASK | Event.CTRL_MASK));
+				popup.add(menuItem);
 
 				// Allow Edit In..., Edit Selected Text In..., if a text
 				// editor is defined
@@ -368,6 +457,12 @@
 
 	private FindDuplicatesCheckBox matchCaseCheckBox;
 
+	/**
+	 * Holds the text that Replace and Replace All put in place of the find text; it may be empty,
+	 * which deletes the occurrences.
+	 */
+	private FindDuplicatesTextField replaceTextField;
+
 	private static final String THERE_WAS_A_PROBLEM_WRITING_TO_FILE= "There was a problem writing to file";
 
 	private static final String ERROR_WRITING_TO_FILE = "Error Writing To File";
@@ -479,6 +574,18 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, Event.CTRL_MASK));
 		editMenu.add(menuItem);
 		editMenu.add(new FindDuplicatesMenuSeparator());
+
+		menuItem = new FindDuplicatesJMenuItem("Replace");
+		menuItem.addActionListener(new ReplaceActionListener());
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
+		editMenu.add(menuItem);
+		editMenu.add(new FindDuplicatesMenuSeparator());
+
+		menuItem = new FindDuplicatesJMenuItem("Replace All");
+		menuItem.addActionListener(new ReplaceAllActionListener());
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.SHIFT_MASK | Event.CTRL_MASK));
+		editMenu.add(menuItem);
+		editMenu.add(new FindDuplicatesMenuSeparator());
 		
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -569,6 +676,24 @@
 		final FindDuplicatesUIFindLastButton findLastButton = new FindDuplicatesUIFindLastButton();
 		findLastButton.addActionListener(new FindLastActionListener());
 		buttonPanel.add(findLastButton);
+
+		// Separator
+		buttonPanel.add(new FindDuplicatesJLabel("  |  "));
+
+		buttonPanel.add(new FindDuplicatesBoldJLabel("Replace With"));
+
+		replaceTextField = new FindDuplicatesTextField("", 20);
+		buttonPanel.add(replaceTextField);
+
+		final JButton replaceButton = new JButton("Replace");
+		replaceButton.setToolTipText("Replace the selected occurrence and find the next one.");
+		replaceButton.addActionListener(new ReplaceActionListener());
+		buttonPanel.add(replaceButton);
+
+		final JButton replaceAllButton = new JButton("Replace All");
+		replaceAllButton.setToolTipText("Replace every occurrence of the find text.");
+		replaceAllButton.addActionListener(new ReplaceAllActionListener());
+		buttonPanel.add(replaceAllButton);
 
 		// Separator
 		buttonPanel.add(new FindDuplicatesJLabel("  |  "));
